Finding which child a uid pair belongs to is written out twice, each time as a long expression that queries the uid map twice and casts the result. Have that rule stated once and read clearly, with every lookup result unchanged for callers.

Both d and j take a Pair, pull out childUid and periodUid, and need the position of the child with that uid. Each spells this out as a conditional that calls childIndexByUid.get(childUid) to test for null, then calls it again to cast to Integer and unbox. The two expressions are identical, so the meaning of a missing uid, -1, is encoded in two places. The naming makes it harder to compare them: in d the child position is i, while in j it is child and i is the window offset.

I want a single private method that does one get, holds the Integer and turns null into -1. Making it private keeps the class's surface the same for ConcatenatedTimeline, which extends it. I considered sharing the Pair unpacking as well, but both methods still need periodUid afterwards, and d and j treat a missing child differently, so the map lookup is the natural part to share. With that in place, I use child for the position in both methods and windowOffset for the amount added to period.D, so the two read alike.

Suppose the map holds "a" at 0 and "b" at 1, and firstPeriodIndices is [0, 3]. If d gets a pair of "b" and a period uid that child 1 places at 2, the present lines give 3 + 2 = 5, and so do the new ones. For a pair starting with "z", which the map lacks, the present expression gives -1 and d returns -1; the new method also turns the null into -1, with the same result.

The case to be careful with is j and an unknown child uid. It has no check for -1 today, so indexing firstWindowIndices fails with an array index exception. I keep that as it is, including reading the offset before asking the child. Tests should pin a known pair through both methods, an unknown child uid through d returning -1, and a known child with an unknown period uid also returning -1.

@@ -54,15 +54,21 @@
         Pair pair = (Pair) obj;
         Object childUid = pair.first;
         Object periodUid = pair.second;
-        int i = ((ConcatenatedTimeline) this).childIndexByUid.get(childUid) == null ? -1 : ((Integer) ((ConcatenatedTimeline) this).childIndexByUid.get(childUid)).intValue();
-        if (i == -1) {
-            return -1;
-        }
-        int periodIndex = ((ConcatenatedTimeline) this).timelines[i].d(periodUid);
+        int child = getChildIndexByUid(childUid);
+        if (child == -1) {
+            return -1;
+        }
+        int periodIndex = ((ConcatenatedTimeline) this).timelines[child].d(periodUid);
         if (periodIndex == -1) {
             return -1;
         }
-        return ((ConcatenatedTimeline) this).firstPeriodIndices[i] + periodIndex;
+        return ((ConcatenatedTimeline) this).firstPeriodIndices[child] + periodIndex;
+    }
+
+    // Returns the position of the child with the given uid, or -1 when no child has it.
+    private int getChildIndexByUid(Object childUid) {
+        Integer child = (Integer) ((ConcatenatedTimeline) this).childIndexByUid.get(childUid);
+        return child == null ? -1 : child;
     }
 
     @Override
@@ -134,10 +140,10 @@
         Pair pair = (Pair) obj;
         Object childUid = pair.first;
         Object periodUid = pair.second;
-        int child = ((ConcatenatedTimeline) this).childIndexByUid.get(childUid) == null ? -1 : ((Integer) ((ConcatenatedTimeline) this).childIndexByUid.get(childUid)).intValue();
-        int i = ((ConcatenatedTimeline) this).firstWindowIndices[child];
+        int child = getChildIndexByUid(childUid);
+        int windowOffset = ((ConcatenatedTimeline) this).firstWindowIndices[child];
         ((ConcatenatedTimeline) this).timelines[child].j(periodUid, period);
-        period.D += i;
+        period.D += windowOffset;
         period.C = obj;
         return period;
     }
